Reloading the video list does all its work on the main thread: the media store query, a size check on every file, and a table lookup for each video. On a device with many videos the screen freezes when the tab opens and after every rename or delete. The list should reload without blocking the interface, with the current rows staying on screen until the new ones are ready, so a reload call may return before the list changes. The newest reload wins, renames stay safe during one, and confirming a repeat conversion must use the row's current place, or report a file that has vanished.

The cost sits in reloadFiles. It queries the media store, walks the cursor calling length() on the file behind each row, loads the whole table, calls exists() on every stored path, and then runs one query per video to see whether its path is already stored. Nothing in it hands work to another thread, and it shows toasts and refills the list directly, so it is written to run on the main thread. onCreateView calls it before returning the view, which means the tab cannot draw until all of that is finished.

The work grows with the library. With 500 videos on the device, the present lines make 500 length() calls and 500 single-path queries, plus two full reads of the table and an exists() per stored row. Each step is small, but they add up in one uninterrupted stretch. A rename pays the same price again, because it ends in reloadFiles.

Two things can improve: where the work runs and how much there is. The per-video query is avoidable, since the table has just been read in full. I collect the paths of stored rows whose file still exists into a HashSet and test each video against it. For the same 500 videos the table is then read twice in total, once before the writes and once after them. The file checks remain, because they are what tells a live row from a dead one, and that is why moving the work off the main thread still matters.

The result of the sync has to stay the same. Say the media store lists /sdcard/DCIM/a.mp4 and /sdcard/DCIM/b.mp4, while the table holds a.mp4 and a c.mp4 that is gone from disk. Today c is deleted, a is found and left alone, and b is inserted. In the new form the path set holds only a, the gone list holds c and the new list holds b, so the table ends up identical. Leaving c out of the set is deliberate: today a dead row is deleted before the path lookups, so a video the media store still lists under that path is inserted afresh, and that still happens. Because add() on the set returns false for a repeat, a path listed twice is also inserted only once, as now.

For the thread I use an AsyncTask, which returns its result to the main thread and skips onPostExecute once it is cancelled. I do not use its default serial executor. That queue is shared by the whole process, and the conversion library probably runs its commands through an AsyncTask of its own, so a long conversion could hold up the list. A single-thread executor owned by the fragment avoids the question. It is created on demand and dropped in onDestroy, because ExtractPager keeps the fragment in a field and the same instance could be attached again after being destroyed; an executor that had been shut down for good would then reject the work.

Overlapping reloads need a rule, since a rename can easily arrive while the first scan is still running. Each call to reloadFiles cancels the current task before starting its own, so only the latest scan ever reaches the screen. A cancelled scan stops reading the cursor early and returns null. Cancellation happens on the main thread, the same thread that delivers results, so there is no gap in which a superseded scan could still publish its list.

Rename is the dangerous case. The file moves first and the stored row is updated just after. A scan that checks the row between those two moments sees a missing file and would delete the row, and the converted flag would go with it. That cannot happen while everything shares one thread, so it is a hazard I would be introducing and have to close.

I close it with a lock and the cancel flag together. The scan gathers its deletes and inserts without the lock, then takes it, checks isCancelled(), and writes. The rename takes the same lock, cancels the scan, moves the file and updates the row. Either the scan has finished writing before the rename begins, or it finds itself cancelled and writes nothing. The slow file checks stay outside the lock, so the main thread waits at most for the two write batches, never for a full scan.

The other shape the code suggests is to compute on the worker and apply the writes on the main thread. That removes the lock, but a first scan may insert hundreds of rows, and writing them on the main thread brings part of the freeze back. insertInTx and deleteInTx on the worker also turn one transaction per row into one per batch.

Publishing stays on the main thread. A small method takes the freshly read rows, assigns mediaItems and then runs the existing clearing and filtering of visibleItems. Both lists are therefore only touched where the click handlers and dialogs use them, and the rename dialog's check against mediaItems never sees a list that is half built.

A failed query needs the same treatment as today: a toast, with the shown list left alone. The worker returns null from its query failure, and the only other source of null is cancellation, which never reaches onPostExecute, so null there can only mean failure. I also close the cursor in a finally block, since an early exit from the loop is now an ordinary path. The content resolver is taken from the application context when the task is created, so the worker never calls getActivity().

While a scan runs, the rows already shown stay where they are. When the view is created again the adapter is new and would be blank until the scan ends, so I hand it visibleItems straight away; on first opening that list is simply empty. A deleted file can stay on screen for a moment, which I accept. The extractor is still assigned in the same onCreateView call, before any scan result can be delivered, but the comment saying the list has loaded by then becomes false and has to change.

The confirmation for converting again captures a row position when it opens, and now the list can change under it. Take rows a, b and c: the user deletes a, at once asks to convert b again, and the dialog holds position 1. If the reload lands before the user confirms, b sits at row 0, and the present call would mark row 1, which is c. Looking up the item in visibleItems at confirm time gives 0. This relies on the DAO session returning the same object for the same row, which is probably so, and the row index kept on the item seems to depend on it already. If the item is no longer listed, its file has most likely gone, so the existing file-not-found toast is shown and nothing is queued.

Tests should pin down the a, b and c table outcome above, a converted flag that survives a rename made during a scan, two quick reloads where only the second one shows its rows, and a failing query that toasts and leaves the rows in place. The shifted confirmation deserves a case too, both with the row moved and with it gone. Any caller that reads the list right after reloadFiles would now see the older rows; whether one exists elsewhere still has to be checked, though ExtractPager only constructs the fragment and holds it.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's videos and lets the user play, rename, delete or convert each one to MP3.
- * reloadFiles reads videos from the media store and syncs them into a greenDAO table. Stored rows
- * whose file is gone are deleted, and entries that are big enough and have a name are shown
- * through the adapter. A convert request builds an ffmpeg command and queues it on
+ * reloadFiles starts a background scan that reads videos from the media store and syncs them into
+ * a greenDAO table. Stored rows whose file is gone are deleted. Back on the main thread, entries
+ * that are big enough and have a name are shown through the adapter; a newer reload replaces one
+ * still running. A convert request builds an ffmpeg command and queues it on
  * FFmpegExtractor. Progress, success and failure come back as EventBus events on the main thread.
  * Each shown item's progress field holds its row index, so an event can update the right row.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -42,8 +44,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,7 +67,8 @@
     private ExtractTab1Adapter adapter;
     /**
      * mediaItems holds every stored row, including hidden ones. visibleItems is the filtered list
-     * handed to the adapter, and it is cleared and refilled on each reload.
+     * handed to the adapter, and it is cleared and refilled when a scan finishes. Both are only
+     * touched on the main thread.
      */
     private ArrayList<MediaFileInfo> mediaItems,visibleItems=new ArrayList<>();
 
@@ -76,6 +82,21 @@
      * Queues the conversion commands and reports results through EventBus.
      */
     private FFmpegExtractor extractor;
+
+    /**
+     * The scan whose result will be shown, or null when none is running.
+     */
+    private VideoScanTask scanTask;
+    /**
+     * Runs the scans one after another. It is our own thread, so other background work of the app
+     * cannot hold up the list.
+     */
+    private ExecutorService scanExecutor;
+    /**
+     * Held while a scan writes to the table and while a rename moves a file and updates its row,
+     * so a scan never takes a file that is just being renamed for a deleted one.
+     */
+    private final Object storeLock = new Object();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,10 +194,12 @@
         fileDao =((MyApplication)getActivity().getApplication()).getDaoSession().getFileItemDao();
 
 
+        // A recreated view shows the rows of the last scan until the new scan has finished.
+        adapter.setItems(visibleItems);
         reloadFiles();
 
-        // Created after the list has loaded; every convert request made from the list goes to this
-        // extractor.
+        // The scan result arrives on the main thread after this method, so the extractor is ready
+        // before its rows are shown; every convert request made from the list goes to it.
         extractor = new FFmpegExtractor(getActivity());
         return fragmentView;
     }
@@ -272,70 +295,144 @@
     }
 
     /**
-     * Queries the media store for videos, syncs them into the database and shows
-     * those with a size bigger than {@link #minSizeBytes}
+     * Starts a background scan that queries the media store for videos, syncs them into the
+     * database and then shows those with a size bigger than {@link #minSizeBytes}.
+     * Returns at once; the shown list stays as it is until the scan has finished. A scan still
+     * running is cancelled, so only the latest one is shown. Call it on the main thread.
      */
     public void reloadFiles() {
-        ContentResolver contentResolver = getActivity().getContentResolver();
-        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        String selection = null;
-        String[] selectionArgs = null;
-        Cursor cursor = null;
-        try {
-            // Any exception from the query ends the reload with a toast and leaves the shown list
-            // as it was.
-            cursor = contentResolver.query(uri, null, selection, selectionArgs, null);
-        }catch (Exception e){
-            Toast.makeText(getActivity(),getString(R.string.extract_per_alert),Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        ArrayList<MediaFileInfo> videoList = new ArrayList<MediaFileInfo>();
-
-        if (cursor != null && cursor.moveToFirst() ) {
-            int durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
-            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-            int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
-            do {
-                long durationMs = cursor.getLong(durationColumn);
-                String filePath = cursor.getString(dataColumn);
-                // The size is read from the file on disk, not from the media store.
-                long sizeByte = new File(filePath).length();
-                String fileName = cursor.getString(nameColumn);
-
-                MediaFileInfo fileInfo = new MediaFileInfo(fileName,filePath,sizeByte,durationMs);
-                videoList.add(fileInfo);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-
-
-        // Entries whose file no longer exists are removed first. A file deleted or renamed
-        // elsewhere drops out of the table here.
-        mediaItems =(ArrayList<MediaFileInfo>)fileDao.queryBuilder().list();
-
-        for(MediaFileInfo item : mediaItems){
-            if(!new File(item.getFilePath()).exists()){
-                fileDao.delete(item);
-            }
-        }
-
-        if(videoList.size()>0) {
-
+        cancelScan();
+
+        // Created on demand, because onDestroy drops it and the fragment may be attached again.
+        if (scanExecutor == null) {
+            scanExecutor = Executors.newSingleThreadExecutor();
+        }
+        scanTask = new VideoScanTask(getActivity().getApplicationContext().getContentResolver());
+        scanTask.executeOnExecutor(scanExecutor);
+    }
+
+    /**
+     * Cancels the running scan, if any. Its result is dropped, and it writes nothing to the table
+     * unless it has already done so.
+     */
+    private void cancelScan() {
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+    }
+
+    /**
+     * Reads the media store and brings the table in line with it, off the main thread. The result
+     * is every stored row, or null when the media store could not be queried.
+     */
+    private class VideoScanTask extends AsyncTask<Void, Void, ArrayList<MediaFileInfo>> {
+
+        private final ContentResolver contentResolver;
+
+        VideoScanTask(ContentResolver contentResolver) {
+            this.contentResolver = contentResolver;
+        }
+
+        @Override
+        protected ArrayList<MediaFileInfo> doInBackground(Void... params) {
+            ArrayList<MediaFileInfo> videoList = readVideos();
+            if (videoList == null || isCancelled()) {
+                return null;
+            }
+
+            // Entries whose file no longer exists are to be removed. A file deleted or renamed
+            // elsewhere drops out of the table this way.
+            ArrayList<MediaFileInfo> goneItems = new ArrayList<MediaFileInfo>();
+            HashSet<String> storedPaths = new HashSet<String>();
+            for (MediaFileInfo item : fileDao.queryBuilder().list()) {
+                String filePath = item.getFilePath();
+                if (new File(filePath).exists()) {
+                    storedPaths.add(filePath);
+                } else {
+                    goneItems.add(item);
+                }
+            }
+
+            // Only paths not yet stored are inserted, so a stored row keeps its converted flag
+            // and renamed name. A path listed twice is taken once.
+            ArrayList<MediaFileInfo> newItems = new ArrayList<MediaFileInfo>();
             for (MediaFileInfo item : videoList) {
-                // Only paths not yet stored are inserted, so a stored row keeps its converted flag
-                // and renamed name.
-                if (fileDao.queryBuilder().where(FileItemDao.Properties.filePath.eq(item.getFilePath())).unique() == null) {
-                    fileDao.insert(item);
-                }
-            }
-        }
-
-        // Reads the table again, so the list includes the rows just inserted and leaves out the
-        // ones just deleted.
-        mediaItems =(ArrayList<MediaFileInfo>) fileDao.queryBuilder().list();
+                if (storedPaths.add(item.getFilePath())) {
+                    newItems.add(item);
+                }
+            }
+
+            synchronized (storeLock) {
+                // A rename cancels the scan under the same lock, so what was found before the
+                // rename is never written after it.
+                if (isCancelled()) {
+                    return null;
+                }
+                fileDao.deleteInTx(goneItems);
+                fileDao.insertInTx(newItems);
+            }
+
+            // Reads the table again, so the list includes the rows just inserted and leaves out
+            // the ones just deleted.
+            return new ArrayList<MediaFileInfo>(fileDao.queryBuilder().list());
+        }
+
+        /**
+         * Returns the videos the media store lists, or null when the query fails.
+         */
+        private ArrayList<MediaFileInfo> readVideos() {
+            Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            Cursor cursor;
+            try {
+                cursor = contentResolver.query(uri, null, null, null, null);
+            }catch (Exception e){
+                return null;
+            }
+
+            ArrayList<MediaFileInfo> videoList = new ArrayList<MediaFileInfo>();
+            if (cursor == null) {
+                return videoList;
+            }
+            try {
+                if (cursor.moveToFirst()) {
+                    int durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+                    int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                    int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+                    do {
+                        long durationMs = cursor.getLong(durationColumn);
+                        String filePath = cursor.getString(dataColumn);
+                        // The size is read from the file on disk, not from the media store.
+                        long sizeByte = new File(filePath).length();
+                        String fileName = cursor.getString(nameColumn);
+
+                        videoList.add(new MediaFileInfo(fileName,filePath,sizeByte,durationMs));
+                    } while (!isCancelled() && cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+            return videoList;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MediaFileInfo> items) {
+            scanTask = null;
+            // A cancelled scan never gets here, so null means that the query failed. The shown
+            // list is then left as it was.
+            if (items == null) {
+                Toast.makeText(getActivity(),getString(R.string.extract_per_alert),Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showItems(items);
+        }
+    }
+
+    /**
+     * Takes over the rows read by a scan and shows those that pass the filter.
+     */
+    private void showItems(ArrayList<MediaFileInfo> items) {
+        mediaItems = items;
 
         visibleItems.clear();
         for(MediaFileInfo item : mediaItems){
@@ -384,7 +481,15 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        startExtraction(item,position);
+                        // A scan may have finished since the dialog opened and moved the row, so
+                        // its position is looked up again.
+                        int row = visibleItems.indexOf(item);
+                        if(row < 0){
+                            String tip = getString(R.string.com_file_not_exists);
+                            Toast.makeText(getActivity(),tip,Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        startExtraction(item,row);
                     }
                 })
                 .show();
@@ -467,10 +572,14 @@
 
                             // The stored entry takes the new path and name, keeping its converted
                             // state, as the media store may still list the old path.
-                            if (file.renameTo(new File(newPath))) {
-                                item.setFilePath(newPath);
-                                item.setFileName(input + suffix);
-                                fileDao.update(item);
+                            // A running scan is cancelled first, as it may have seen the old path.
+                            synchronized (storeLock) {
+                                cancelScan();
+                                if (file.renameTo(new File(newPath))) {
+                                    item.setFilePath(newPath);
+                                    item.setFileName(input + suffix);
+                                    fileDao.update(item);
+                                }
                             }
                             // The list reloads whether or not the rename succeeded.
                             reloadFiles();
@@ -507,6 +616,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a scan still running, so it does not report to a destroyed fragment, and lets its
+        // thread end.
+        cancelScan();
+        if (scanExecutor != null) {
+            scanExecutor.shutdown();
+            scanExecutor = null;
+        }
         // Pairs with the registration in onCreateView, so events stop reaching the fragment once
         // it is destroyed.
         EventBus.getDefault().unregister(this);
